Most of the activity's callbacks are still written as full anonymous inner classes: the click listeners, the editor-action and key listeners, the UI-thread runnable, the bridge handlers the page calls, and the callbacks for calls into the page. Each one wraps a line or two of real work in an override and two extra levels of indentation, even though the send button already uses the shorter lambda form. Please bring these callbacks into the same concise style so that the bridge wiring and key handling are easier to read. Behaviour must stay exactly the same.

The activity already builds with lambda support, because the send-button listener is written as `v -> { ... }` and its page callback as `result -> { }`. Every other single-method callback in the class still uses the older anonymous-class form. These are the back-bar click listener, the editor-action listener on `etInput`, the `Runnable` posted from `keyBoardHide`, the test-button click listener and its `CallBackFunction`, the `onKeyListener` field, the six `BridgeHandler`s registered in `addJs`, the `clickBack` callback in `goBack` and the two callbacks in `getJs`. The result is mixed styles within one class, and a lot of ceremony around small bodies.

The bridge handlers show this most clearly. `setTitle` and `iFrameAction` do nothing at all, yet each takes five lines of `new BridgeHandler()`, `@Override` and a method signature. `isBackControl` sets one boolean and takes ten lines. Someone scanning `addJs` to learn which names the page can call has to read through this boilerplate to find the handler names and the few statements that matter.

`BridgeHandler` has a single method, `handler(String data, CallBackFunction function)`. `CallBackFunction` has a single method, `onCallBack(String data)`, and the file already passes it a lambda. `View.OnClickListener`, `TextView.OnEditorActionListener`, `View.OnKeyListener` and `Runnable` are also single-method interfaces. All of them can therefore become lambdas or method references with no change in meaning.

Not everything converts. `WebViewCommonDialog.WebViewDialogListener` and `CommonDialog.DialogListener` each declare `onPositiveClick` and `onCancelClick`. The soft-keyboard listener has `keyBoardShow` and `keyBoardHide`. The two `CountDownTimer`s are subclasses of an abstract class with `onTick` and `onFinish`. These stay as anonymous classes, nested inside the new lambdas where that is where they already live. The aim is one consistent idiom wherever the language allows it, not to force every callback into one shape.

Scoping is the main correctness concern. Inside an anonymous class, an unqualified `this` means the listener. Inside a lambda it means the activity. I checked the bodies: none of them use a bare `this`. The dialogs, `hideSoftKeyBoard` and `showSoftKeyboard` all receive `LiveWebViewActivity.this` explicitly, and that resolves identically in a lambda. The calls to `finish()`, `setResult(302)` and `runOnUiThread` were already resolving to the outer activity, because the listener interfaces have no such members. That does not change.

The second concern is name clashes, because lambda parameters may not shadow locals in the enclosing method. `initView` declares no locals named `v`, `actionId`, `event` or `view`. `addJs` has no locals at all, so `(data, function)` is safe. In `goBack` and `getJs` the only locals are `webUserInfo` and `json`, which do not collide with `data`. The `v` of the send-button lambda sits in its own scope and does not conflict with the new `v` in the back-bar or editor-action lambdas.

The `onKeyListener` field needs a different shape. Written as a field-initializer lambda, its body would read `clKeyBoardInput` by simple name. That field is declared further down the class, and Java rejects that as an illegal forward reference when the innermost enclosing class is the activity itself. The anonymous class avoided this only because it introduced a new innermost class.

I could qualify every access as `LiveWebViewActivity.this.clKeyBoardInput`, but that trades one awkwardness for another. Instead I move the body into a private method, `onInputKey`, with the same three parameters, and initialise the field with `this::onInputKey`. The method body is not an initializer, so forward references are fine. The field keeps its name and type, and `etInput.setOnKeyListener(onKeyListener)` in `initView` stays as it is. The doc comment about Enter and Back being consumed stays above the field and remains true.

The `clickWebView` handler keeps its inner `CountDownTimer` assignment to the `timer` field. Assigning a field from inside a lambda is allowed, as is reading and writing `showTitle`. The five-second auto-hide and the toggle logic are therefore untouched. Likewise, the `inputMessage` handler keeps its focus, selection and keyboard calls in the same order.

The callbacks in `getJs` and on the test button only log. They become single-expression lambdas that call `LogUtils2.log` with the same tag and message. The empty `setAndroidKeyboard` callback becomes `data -> { }`, matching the empty `result -> { }` already used for `sendMessage`.

Once these conversions are done, nothing in the class names `BridgeHandler` or `CallBackFunction` directly. Both imports become unused, and I drop them so the import block reflects what the class actually references. `BridgeWebView` and `BridgeWebViewClient` stay imported, because the inner client class still extends one and takes the other in its constructor.

Two worked examples show that behaviour is preserved. First, take a hardware key event on the input box with `keyCode` equal to `KEYCODE_ENTER`. Today the anonymous `onKey` matches the first condition, hides the keyboard, sets `clKeyBoardInput` to `GONE` and returns `true`. Under the method reference, `onInputKey` receives the same `(view, KEYCODE_ENTER, event)`, runs the same statements and returns `true`, so the event is still consumed. With `KEYCODE_A`, both versions fall through and return `false`.

Second, suppose the page's `clickBack` reply is the JSON `{"action":"redirect","data":"…"}` with a non-empty data value while the current URL is same-origin with `mUrl`. Today the anonymous `onCallBack` parses it, hits the `"redirect"` case and calls `LiveWebViewActivity.openActivity(mContext, "", data)`. The lambda does exactly the same. A null or blank action still reaches `finish()`.

A test should confirm that Enter and Back on `etInput` still return `true` and hide the overlay, while other keys return `false`. It should also check that invoking the registered `isBackControl` handler flips back handling to the page, and that `closeWebView` still finishes with result code 302. Finally, it should verify that an IME action still leaves the event unconsumed, because the editor-action lambda returns `false`. No caller-visible name, handler string, result code or ordering changes.

@@ -40,10 +40,8 @@
 import butterknife.BindView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
-import com.github.lzyzsd.jsbridge.BridgeHandler;
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 import com.github.lzyzsd.jsbridge.BridgeWebViewClient;
-import com.github.lzyzsd.jsbridge.CallBackFunction;
 import com.garvabex.maththinking.R;
 import com.garvabex.maththinking.main.event.WebBackEvent;
 import com.garvabex.maththinking.login.session.UserSessionManager;
@@ -240,44 +238,38 @@
             mRocketLoading.setVisibility(View.VISIBLE);
         }
         if (mLiveBroadcastActionBackBar != null) {
-            mLiveBroadcastActionBackBar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Exit confirmation: the positive button does nothing and keeps the user in
-                    // the room, while cancel reports a leave event with the class id and finishes.
-                    WebViewCommonDialog dialog = new WebViewCommonDialog(LiveWebViewActivity.this)
-                            .setCancelText(R.string.live_broadcast_common_dialog_allow_exit_text)
-                            .setPositiveText(R.string.live_broadcast_common_dialog_allow_text)
-                            .setMessage(R.string.live_broadcast_common_dialog_text)
-                            .setListener(new WebViewCommonDialog.WebViewDialogListener() {
-                                @Override
-                                public void onPositiveClick() {
-
-                                }
-
-                                @Override
-                                public void onCancelClick() {
-                                    //上报-->课程直播-离开直播间角标点击
-                                    DataReportReqBean dataReportReqBean = DataReportReqBeanFactory.get(DataReportReqBeanFactory.EVENT_NAME_LEARNING_LIVE_EXIT_CLICK);
-                                    dataReportReqBean.setClassId(CocosManager.getInstance().getClassId());
-                                    DataReporterManager.getInstance().reportOnlineClass(dataReportReqBean);
-                                    finish();
-                                }
-                            });
-                    dialog.show();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
+            mLiveBroadcastActionBackBar.setOnClickListener(v -> {
+                // Exit confirmation: the positive button does nothing and keeps the user in
+                // the room, while cancel reports a leave event with the class id and finishes.
+                WebViewCommonDialog dialog = new WebViewCommonDialog(LiveWebViewActivity.this)
+                        .setCancelText(R.string.live_broadcast_common_dialog_allow_exit_text)
+                        .setPositiveText(R.string.live_broadcast_common_dialog_allow_text)
+                        .setMessage(R.string.live_broadcast_common_dialog_text)
+                        .setListener(new WebViewCommonDialog.WebViewDialogListener() {
+                            @Override
+                            public void onPositiveClick() {
+
+                            }
+
+                            @Override
+                            public void onCancelClick() {
+                                //上报-->课程直播-离开直播间角标点击
+                                DataReportReqBean dataReportReqBean = DataReportReqBeanFactory.get(DataReportReqBeanFactory.EVENT_NAME_LEARNING_LIVE_EXIT_CLICK);
+                                dataReportReqBean.setClassId(CocosManager.getInstance().getClassId());
+                                DataReporterManager.getInstance().reportOnlineClass(dataReportReqBean);
+                                finish();
+                            }
+                        });
+                dialog.show();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         }
 
         // Hides the keyboard on any IME action; returning false leaves the event unconsumed so the
         // default editor handling still runs.
-        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                SoftKeyboardHelper.INSTANCE.hideSoftKeyBoard(v, LiveWebViewActivity.this);
-                return false;
-            }
+        etInput.setOnEditorActionListener((v, actionId, event) -> {
+            SoftKeyboardHelper.INSTANCE.hideSoftKeyBoard(v, LiveWebViewActivity.this);
+            return false;
         });
         etInput.setOnKeyListener(onKeyListener);
         // Watchdog of 18000 ms total with 1000 ms ticks that are ignored; onFinish fires once, 18
@@ -325,12 +317,9 @@
             @Override
             public void keyBoardHide(int height) {
                 // The hide callback posts to the UI thread before changing the view's visibility.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (clKeyBoardInput != null) {
-                            clKeyBoardInput.setVisibility(View.GONE);
-                        }
+                runOnUiThread(() -> {
+                    if (clKeyBoardInput != null) {
+                        clKeyBoardInput.setVisibility(View.GONE);
                     }
                 });
             }
@@ -370,22 +359,15 @@
 
         // Sends the user id, phone and session token to the page's initUserInfo handler and logs
         // whatever the page returns.
-        tvWebViewTest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                WebUserInfo webUserInfo = new WebUserInfo();
-                webUserInfo.setUserId((int) UserSessionManager.getInstance().getUserId());
-                webUserInfo.setPhone(String.valueOf(UserSessionManager.getInstance().getUserInfo().getPhoneNumber()));
-                webUserInfo.setToken(UserSessionManager.getInstance().getToken());
-                String json = JsonUtils2.toJson(webUserInfo);
-                mWebView.callHandler("initUserInfo", json, new CallBackFunction() {
-                    @Override
-                    public void onCallBack(String data) {
-                        LogUtils2.log("webdev", "来自web的回传数据：" + data);
-                    }
-                });
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
+        tvWebViewTest.setOnClickListener(view -> {
+            WebUserInfo webUserInfo = new WebUserInfo();
+            webUserInfo.setUserId((int) UserSessionManager.getInstance().getUserId());
+            webUserInfo.setPhone(String.valueOf(UserSessionManager.getInstance().getUserInfo().getPhoneNumber()));
+            webUserInfo.setToken(UserSessionManager.getInstance().getToken());
+            String json = JsonUtils2.toJson(webUserInfo);
+            mWebView.callHandler("initUserInfo", json,
+                    data -> LogUtils2.log("webdev", "来自web的回传数据：" + data));
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
     }
 
@@ -393,20 +375,18 @@
      * Enter and Back in the input box close the keyboard and the overlay and are consumed, so Back
      * here does not reach onKeyDown's exit dialog.
      */
-    private View.OnKeyListener onKeyListener = new View.OnKeyListener() {
-        @Override
-        public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-            if ((keyCode == KeyEvent.KEYCODE_ENTER) || (keyCode == KeyEvent.KEYCODE_BACK)) {
-                SoftKeyboardHelper.INSTANCE.hideSoftKeyBoard(view, LiveWebViewActivity.this);
-                if (clKeyBoardInput != null) {
-                    clKeyBoardInput.setVisibility(View.GONE);
-                }
-                return true;
-
-            }
-            return false;
-        }
-    };
+    private View.OnKeyListener onKeyListener = this::onInputKey;
+
+    private boolean onInputKey(View view, int keyCode, KeyEvent keyEvent) {
+        if ((keyCode == KeyEvent.KEYCODE_ENTER) || (keyCode == KeyEvent.KEYCODE_BACK)) {
+            SoftKeyboardHelper.INSTANCE.hideSoftKeyBoard(view, LiveWebViewActivity.this);
+            if (clKeyBoardInput != null) {
+                clKeyBoardInput.setVisibility(View.GONE);
+            }
+            return true;
+        }
+        return false;
+    }
 
     private String beforeUrl = null;
 
@@ -526,102 +506,77 @@
         if (mWebView == null) {
             return;
         }
-        mWebView.registerHandler("setTitle", new BridgeHandler() {
-            @Override
-            public void handler(String data, CallBackFunction function) {
-            }
+        mWebView.registerHandler("setTitle", (data, function) -> {
         });
 
         //收到web调用
-        mWebView.registerHandler("iFrameAction", new BridgeHandler() {
-            @Override
-            public void handler(String data, CallBackFunction function) {
-            }
-        });
-
-        mWebView.registerHandler("isBackControl", new BridgeHandler() {
-
-            @Override
-            public void handler(String data, CallBackFunction function) {
-                // Once the page calls this, goBack asks the page through clickBack instead of
-                // navigating the WebView history itself.
-                isBackControl = true;
-            }
-
-        });
-        mWebView.registerHandler("inputMessage", new BridgeHandler() {
-
-            @Override
-            public void handler(String data, CallBackFunction function) {
-                // Makes the native box focusable, shows its overlay, puts the cursor at the end of
-                // any existing text (or at 0 when empty) and opens the keyboard for it.
-                if (etInput != null) {
-                    etInput.setFocusable(true);
-                    etInput.setFocusableInTouchMode(true);
-                    etInput.setClickable(false);
-                    etInput.requestFocus();
-                    etInput.findFocus();
-                    etInput.setInputType(InputType.TYPE_CLASS_TEXT);
-                    if (clKeyBoardInput != null) {
-                        clKeyBoardInput.setVisibility(View.VISIBLE);
+        mWebView.registerHandler("iFrameAction", (data, function) -> {
+        });
+
+        mWebView.registerHandler("isBackControl", (data, function) -> {
+            // Once the page calls this, goBack asks the page through clickBack instead of
+            // navigating the WebView history itself.
+            isBackControl = true;
+        });
+        mWebView.registerHandler("inputMessage", (data, function) -> {
+            // Makes the native box focusable, shows its overlay, puts the cursor at the end of
+            // any existing text (or at 0 when empty) and opens the keyboard for it.
+            if (etInput != null) {
+                etInput.setFocusable(true);
+                etInput.setFocusableInTouchMode(true);
+                etInput.setClickable(false);
+                etInput.requestFocus();
+                etInput.findFocus();
+                etInput.setInputType(InputType.TYPE_CLASS_TEXT);
+                if (clKeyBoardInput != null) {
+                    clKeyBoardInput.setVisibility(View.VISIBLE);
+                }
+                if (!TextUtils.isEmpty(etInput.getText())) {
+                    etInput.setSelection(etInput.getText().length());
+                } else {
+                    etInput.setSelection(0);
+                }
+                SoftKeyboardHelper.INSTANCE.showSoftKeyboard(LiveWebViewActivity.this, java.util.Collections.singletonList(etInput));
+            }
+        });
+        //点击整个webView
+        mWebView.registerHandler("clickWebView", (data, function) -> {
+            // A tap anywhere on the page closes the keyboard and the input overlay before
+            // toggling the action bar.
+            SoftKeyboardHelper.INSTANCE.hideSoftKeyBoard(mWebView, LiveWebViewActivity.this);
+            if (clKeyBoardInput != null) {
+                clKeyBoardInput.setVisibility(View.GONE);
+            }
+            if (showTitle) {
+                mLayoutLiveBroadcastActionbar.setVisibility(View.VISIBLE);
+                showTitle = false;
+                // A new 5-second timer is created on each show, and only the latest one is
+                // kept in the timer field for onDestroy to cancel.
+                timer = new CountDownTimer(5000, 1000) {
+                    @Override
+                    public void onTick(long l) {
                     }
-                    if (!TextUtils.isEmpty(etInput.getText())) {
-                        etInput.setSelection(etInput.getText().length());
-                    } else {
-                        etInput.setSelection(0);
+
+                    @Override
+                    public void onFinish() {
+                        if (mLayoutLiveBroadcastActionbar != null) {
+                            mLayoutLiveBroadcastActionbar.setVisibility(View.GONE);
+                        }
+
                     }
-                    SoftKeyboardHelper.INSTANCE.showSoftKeyboard(LiveWebViewActivity.this, java.util.Collections.singletonList(etInput));
-                }
-
-            }
-
-        });
-        //点击整个webView
-        mWebView.registerHandler("clickWebView", new BridgeHandler() {
-            @Override
-            public void handler(String data, CallBackFunction function) {
-                // A tap anywhere on the page closes the keyboard and the input overlay before
-                // toggling the action bar.
-                SoftKeyboardHelper.INSTANCE.hideSoftKeyBoard(mWebView, LiveWebViewActivity.this);
-                if (clKeyBoardInput != null) {
-                    clKeyBoardInput.setVisibility(View.GONE);
-                }
-                if (showTitle) {
-                    mLayoutLiveBroadcastActionbar.setVisibility(View.VISIBLE);
-                    showTitle = false;
-                    // A new 5-second timer is created on each show, and only the latest one is
-                    // kept in the timer field for onDestroy to cancel.
-                    timer = new CountDownTimer(5000, 1000) {
-                        @Override
-                        public void onTick(long l) {
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            if (mLayoutLiveBroadcastActionbar != null) {
-                                mLayoutLiveBroadcastActionbar.setVisibility(View.GONE);
-                            }
-
-                        }
-                    };
-                    timer.start();
-
-                } else {
-                    mLayoutLiveBroadcastActionbar.setVisibility(View.GONE);
-                    showTitle = true;
-                }
-            }
-
-        });
-
-        mWebView.registerHandler("closeWebView", new BridgeHandler() {
-            @Override
-            public void handler(String data, CallBackFunction function) {
-                // Finishes with result code 302, which the caller can read in onActivityResult.
-                setResult(302);
-                finish();
-            }
-
+                };
+                timer.start();
+
+            } else {
+                mLayoutLiveBroadcastActionbar.setVisibility(View.GONE);
+                showTitle = true;
+            }
+        });
+
+        mWebView.registerHandler("closeWebView", (data, function) -> {
+            // Finishes with result code 302, which the caller can read in onActivityResult.
+            setResult(302);
+            finish();
         });
 
     }
@@ -672,33 +627,30 @@
         // reply decides: close, none, redirect or back, and any null or blank action finishes the
         // activity.
         if (isBackControl || mUrl == null) {
-            mWebView.callHandler("clickBack", null, new CallBackFunction() {
-                @Override
-                public void onCallBack(String data) {
-                    WebViewClickBackBean webViewClickBackBean = JsonUtils2.fromJson(data, WebViewClickBackBean.class);
-                    if (webViewClickBackBean == null || TextUtils.isEmpty(webViewClickBackBean.getAction())) {
-                        finish();
-                    } else {
-                        String action = webViewClickBackBean.getAction();
-                        switch (action) {
-                            case "none":
-                                break;
-                            case "close":
-                                finish();
-                                break;
-                            case "redirect":
-                                //设置链接网址
-                                if (!TextUtils.isEmpty(webViewClickBackBean.getData()) && WebViewActivity.isSameOrigin(mWebView.getUrl(), mUrl)) {
-                                    LiveWebViewActivity.openActivity(mContext, "", webViewClickBackBean.getData());
-                                }
-                                break;
-                            case "back":
-                                mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-                                mWebView.goBack();
-                                break;
-                            default:
-                                break;
-                        }
+            mWebView.callHandler("clickBack", null, data -> {
+                WebViewClickBackBean webViewClickBackBean = JsonUtils2.fromJson(data, WebViewClickBackBean.class);
+                if (webViewClickBackBean == null || TextUtils.isEmpty(webViewClickBackBean.getAction())) {
+                    finish();
+                } else {
+                    String action = webViewClickBackBean.getAction();
+                    switch (action) {
+                        case "none":
+                            break;
+                        case "close":
+                            finish();
+                            break;
+                        case "redirect":
+                            //设置链接网址
+                            if (!TextUtils.isEmpty(webViewClickBackBean.getData()) && WebViewActivity.isSameOrigin(mWebView.getUrl(), mUrl)) {
+                                LiveWebViewActivity.openActivity(mContext, "", webViewClickBackBean.getData());
+                            }
+                            break;
+                        case "back":
+                            mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+                            mWebView.goBack();
+                            break;
+                        default:
+                            break;
                     }
                 }
             });
@@ -816,17 +768,9 @@
         webUserInfo.setPhone(UserSessionManager.getInstance().getUserInfo().getPhoneNumber());
         String json = JsonUtils2.toJson(webUserInfo);
         if (mWebView != null && WebViewActivity.isSameOrigin(mWebView.getUrl(), mUrl)) {
-            mWebView.callHandler("initUserInfo", json, new CallBackFunction() {
-                @Override
-                public void onCallBack(String data) {
-                    LogUtils2.log("webdev", "来自web的回传数据：" + data);
-                }
-            });
-            mWebView.callHandler("setAndroidKeyboard", json, new CallBackFunction() {
-                @Override
-                public void onCallBack(String data) {
-
-                }
+            mWebView.callHandler("initUserInfo", json,
+                    data -> LogUtils2.log("webdev", "来自web的回传数据：" + data));
+            mWebView.callHandler("setAndroidKeyboard", json, data -> {
             });
         }
     }
